The other-records screen shows a member's records only in the order they arrive, under a plain grey strip. Nothing tells the user how many records there are, and reaching the far end of a long history means scrolling through all of it.

Show the total above the rows and let the user flip the list to read it from the other end. The arrival order stays the default. The chosen order should survive reloads and the screen being recreated. With one record there is nothing to flip, and with none the screen should look as it does today.

The screen is a direct pipe from the view model to the adapter. Each time data delivers a non-empty list, the observer sets the grey background and calls adapter.setList(it), so the rows appear exactly as they arrived. Above them sits a header that is only a 6dp View in the list's grey. It carries no information, although it is the natural place for a summary of what follows.

Two things are missing for someone with a long history. The total appears nowhere, so the only way to learn it is to scroll and count. The order is also fixed: whichever end arrives first is on top, and the other end is as far away as the list is long. The delivered list already answers both needs, since its size is the total and walking it backwards gives the other order. Nothing new has to be requested from the view model.

I don't want to sort by date inside the activity. That would tie the screen to a particular field of OtherRecordRes and raise questions about missing or oddly formatted dates, while the arrival order presumably already means something. Reversing what arrived is well defined for any content. It also means I must not promise "newest first" in the label, because these lines don't say which end is newest. So the control reads 倒序查看 when tapping it will reverse the list and 正序查看 when tapping it will go back.

LinearLayoutManager has its own reverse layout option, which looks like a one-line answer, but it flips the whole layout. The header would go to the bottom with everything else, and the list would start filling from the bottom edge. Reordering the data handed to the adapter leaves the layout alone. A comment says the clicked row's record is passed whole to the detail screen. That should keep working, since the row is probably looked up by its position in the adapter, and the adapter will hold the displayed order.

The activity has to remember the delivered list, because a tap on the control happens between deliveries. I keep it in records, always in arrival order, and derive the displayed order from it with a small orderedRecords function. Reversing the adapter's own data in place would be shorter but fragile: setList clears the adapter's list before filling it, so a reversed view over that same list would be emptied before it was read. With records as a separate source, asReversed is safe and costs nothing. It does assume the view model delivers a fresh list each time instead of refilling an old one, which is probably so for a single-call fetch but worth checking.

Order also has to survive reloads. The file's opening comment says the list is fetched each time the screen resumes and on every pull, so coming back from a detail screen triggers a new delivery. If only the tap handler reversed the rows, that delivery would silently undo the user's choice. Having the observer pass orderedRecords() to setList makes both paths agree. For recreation, such as a rotation, the flag goes into the saved instance state and is read back in onCreate before initView runs, so the header label and the first delivery both see it. A fresh start has no saved state and falls back to false, the arrival order.

The header becomes a horizontal LinearLayout with the count on the left and the control on the right, on the same #F5F7F7. It wraps its content but has a minimum height of 6dp. Before the first result both texts are gone, so the header falls back to the strip that exists now and never claims zero records while a request is still running.

The empty case deserves care. At the top of the observer, records becomes it.orEmpty() and the header is refreshed before the empty check, so a null or empty result hides both texts. If an earlier load had three records and the next has none, no stale 共3条记录 can remain in the header. The branch that puts up the empty view on white stays as it is.

Take three records A, B, C. Today setList receives A, B, C and the rows appear in that order under a blank strip. With the new lines the first delivery gives the same rows, with 共3条记录 on the left and 倒序查看 on the right. A tap turns the rows into C, B, A and the label into 正序查看. If a pull then delivers A, B, C, D, the rows become D, C, B, A under 共4条记录, where today they would be A, B, C, D.

With a single record A, the row is the same either way, so a control would look broken when tapped. The header shows 共1条记录 and hides the control below two records. The flag itself is left alone in that case: if the user had reversed a longer list, the choice applies again once there are at least two records. A tap while a reload is in flight is also harmless. It reorders the records already on screen, and the new delivery then follows the flag as it stands at that moment.

The adapter has to move from a local in initView to a property, since the tap handler in the header needs it as well as the observer. I make it lazy, like memberId, and keep the name adapter so the remaining uses in initView read the same. Callers are untouched: the add-record screen and its view model both open this list through jumpHere with a context and a member id, and that signature doesn't change. One thing to check in OtherRecordAdapter is whether any row draws itself by comparing with its neighbour, because a reversed list would expose that.

A test should pin down the default first: a delivery of A, B, C with no tap shows A, B, C. Then it should cover a tap giving C, B, A, a second tap restoring A, B, C, and a new delivery after one tap arriving reversed. It should recreate the activity after a tap and expect the reversed order and the 正序查看 label. Finally it should deliver three records, then one, then null, checking that the control disappears at one and the count disappears at null.

@@ -2,8 +2,8 @@
  * Shows a member's other records in a pull-to-refresh list. The list is fetched through the view
  * model each time the screen resumes and each time the user pulls down. The view model's data
  * LiveData drives the adapter: a null or empty result shows an empty view on a white background,
- * and any other result fills the list on grey. Tapping a row opens the detail screen for that
- * record.
+ * and any other result fills the list on grey. A header above the rows gives the number of records
+ * and lets the user flip their order. Tapping a row opens the detail screen for that record.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
@@ -44,10 +47,26 @@
         intent.getStringExtra("key_member_id")
     }
 
+    private val adapter by lazy {
+        OtherRecordAdapter()
+    }
+
+    /**
+     * The last delivered records, always in the order they arrived. The displayed order is derived
+     * from this list, see orderedRecords.
+     */
+    private var records: List<OtherRecordRes> = emptyList()
+
+    private var reverseOrder = false
+
+    private lateinit var countText: TextView
+    private lateinit var orderText: TextView
+
     override fun layoutId(): Int = R.layout.activity_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean("key_reverse_order") ?: false
 
         initView()
     }
@@ -63,22 +82,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_reverse_order",reverseOrder)
+    }
+
     private fun initView(){
 
         setTitle("其他记录")
 
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
-        val adapter = OtherRecordAdapter()
-        // The header is a 6dp strip in the same grey as the list background, which leaves a gap
-        // above the first item.
-        adapter.addHeaderView(View(mBinding.rv.context).also {
-            it.setBackgroundColor(Color.parseColor("#F5F7F7"))
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.dpToPx(6)
-            )
-        })
+        adapter.addHeaderView(createHeader())
         viewModel.data.observe(this){
+            records = it.orEmpty()
+            updateHeader()
 
             // Null and empty results both land here. The list is replaced with a new empty
             // instance so rows from an earlier load do not stay on screen under the empty view.
@@ -89,7 +106,7 @@
                 adapter.notifyDataSetChanged()
             }else{
                 mBinding.srl.setBackgroundColor(Color.parseColor("#F5F7F7"))
-                adapter.setList(it)
+                adapter.setList(orderedRecords())
             }
         }
         // The clicked row's record is passed whole to the detail screen.
@@ -116,4 +133,55 @@
         }
     }
 
+    /**
+     * Builds the header in the same grey as the list background: the record count on the left and
+     * the order switch on the right. While both are hidden it is a 6dp strip, which leaves a gap
+     * at the top of the list.
+     */
+    private fun createHeader(): View {
+        countText = createHeaderText("#999999")
+        orderText = createHeaderText("#333333")
+        orderText.setOnClickListener {
+            reverseOrder = !reverseOrder
+            updateHeader()
+            adapter.setList(orderedRecords())
+        }
+        updateHeader()
+
+        return LinearLayout(mBinding.rv.context).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.setBackgroundColor(Color.parseColor("#F5F7F7"))
+            it.minimumHeight = QMUIDisplayHelper.dpToPx(6)
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.addView(countText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            it.addView(orderText)
+        }
+    }
+
+    private fun createHeaderText(color: String): TextView = TextView(mBinding.rv.context).also {
+        val horizontal = QMUIDisplayHelper.dpToPx(15)
+        val vertical = QMUIDisplayHelper.dpToPx(8)
+        it.setPadding(horizontal, vertical, horizontal, vertical)
+        it.setTextColor(Color.parseColor(color))
+        it.textSize = 13f
+    }
+
+    /**
+     * The count needs at least one record and the switch at least two. The switch is labelled with
+     * the order that a tap leads to, not the current one.
+     */
+    private fun updateHeader(){
+        countText.text = "共${records.size}条记录"
+        countText.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        orderText.text = if (reverseOrder) "正序查看" else "倒序查看"
+        orderText.visibility = if (records.size < 2) View.GONE else View.VISIBLE
+    }
+
+    private fun orderedRecords(): List<OtherRecordRes> =
+        if (reverseOrder) records.asReversed() else records
+
 }
